The template type reported by this processing can disagree with the template it actually works on. The type is read straight from the template data passed to the constructor. The description, the loaded template bytes and the base object all go through the overridable getSavedTemplateData() and getTemplateDescription(). A subclass that supplies different template data, for example after saving under a new description, still reports the old type. Because getTemplateType is final, the subclass cannot correct it. The type should always come from the same description that is used for loading and for the base object.

This class is the template-backed half of the spatial visualization processing. It stores an ISavedTemplateData in a private final field and exposes it through getSavedTemplateData(). From it, it derives the template description, the template type, the XML it loads in loadTemplate and the TemplateProcessingBaseObject returned by getBaseObject. The comment on the field claims that every description and type lookup in the class goes through the field. That is not what the methods do.

getSavedTemplateData() and getTemplateDescription() are public, non-final overrides, so a subclass may replace either. getTemplateDescription() asks getSavedTemplateData() and does not read the field. loadTemplate passes getTemplateDescription() to the repository, and the final getBaseObject builds its base object from getTemplateDescription() as well. getTemplateType is the only lookup that reads templateData directly, as templateData.getTemplateDescription().getTemplateType(). It is also final, and its comment says that is so subclasses cannot report a type other than the stored one.

The two paths therefore diverge as soon as a subclass overrides either getter. Suppose a subclass is constructed with data A, whose description has type T1, and later answers getSavedTemplateData() with data B, whose description has type T2. Today getTemplateDescription() returns B's description, loadTemplate fetches B's XML, and getBaseObject wraps B's description. getTemplateType still answers T1. Anything that dispatches on the type then treats a B template as if it were an A template. The subclass cannot repair this, because getTemplateType is final. The same happens if a subclass overrides getTemplateDescription() directly: the override is honored for loading and for the base object, but ignored for the type.

The finality of getTemplateType is worth keeping. Its stated purpose is that the type cannot drift away from the template's own description. The bug is that it anchors the type to the constructor argument and not to the description the rest of the class uses. So I keep the method final and change its source. It reads getTemplateDescription() and returns that description's type. The type is then, by construction, the type of exactly the description that loadTemplate hands to the repository and that getBaseObject wraps.

The code suggests two alternatives. One is to go the other way and make every lookup read the field, perhaps making getSavedTemplateData() and getTemplateDescription() final. That would break any subclass that overrides them today, and it would remove the very hook a subclass needs when its template data legitimately changes. The other is to leave getTemplateType alone and only fix its comment. That would document the inconsistency without removing it. Routing the type through the overridable getter is the only option that is compatible with existing callers and also makes the four lookups agree.

For the common case nothing changes. When no subclass overrides the getters, getSavedTemplateData() returns templateData and getTemplateDescription() returns templateData.getTemplateDescription(). The new getTemplateType therefore evaluates the same expression as today through two extra calls. With data A of type T1 and no overrides, the present code answers T1 and the new code answers T1. ExecuteSpatialVisualizationProcessing extends this class and calls loadTemplate. It probably does not override the getters, so it sees the same type, the same loaded bytes and the same model as before.

In loadTemplate I resolve the description once, into a local, before the try block, and pass that local to the repository. It is the same single call as now. Holding it in a named variable makes clear that the bytes are loaded for the current description, the one getTemplateType also reports, and not for something read separately. The exception handling stays as it is. ObjectNotFoundException, LoginLostException, RemoteException and XmlParseException are still each wrapped into ExecutionFailedException, and the finally block still closes the stream. Evaluating the description outside the try does not move any of those checked exceptions out of it, because getTemplateDescription() declares none.

The comments have to follow the code. The field comment becomes false in two ways once the type goes through the getter, and it was already inaccurate for the description. I reword it to say that the field is only the default answer of getSavedTemplateData(), and that all lookups go through that method. The comment in getTemplateType has to describe the new anchor. The comment in getBaseObject speaks of "the stored description". That is misleading for a subclass that overrides the getter, so it becomes "the current description".

I also add short Javadoc to getSavedTemplateData() and getTemplateDescription(). They state the contract subclasses may rely on: overriding either one changes what the type, the loaded template and the base object are derived from. Without this the behavior is correct, but a subclass author reading only the getters would not know that overriding them now also governs the final getTemplateType. That contract is the whole point of the fix, so it belongs next to the methods that carry it.

One edge case is a getTemplateDescription() override that returns a description whose type differs from that of the saved data. After the fix getTemplateType follows the override. That is intended, because the override is also what gets loaded and wrapped in the base object. Another edge case is an override that returns null. It already made loadTemplate and getBaseObject misbehave, and now getTemplateType fails at the same point. I add no new guard for it, since that would be a separate concern from keeping the lookups consistent.

Nothing about the stored template format, the repository call or the persister changes. The bytes are loaded with the same user id and the same description as before. They are parsed with the same default data source category name, and the resulting SpatialVisualizationModel is still marked as preconfigured. The public method signatures, their modifiers and the exceptions they throw stay as they are.

A test should use a small subclass constructed with one ISavedTemplateData whose description has type T1. The subclass overrides getSavedTemplateData() to return another whose description has type T2. The test checks that getTemplateType() returns T2 and that getBaseObject() is built from the T2 description. A second case overrides getTemplateDescription() alone and expects the type to follow it. A third case, with no overrides, pins down that the type still equals the constructor data's type, so the ordinary path does not regress.

@@ -34,7 +34,9 @@
     implements IProTemplateProcessing {
 
   /**
-   * Fixed at construction; every description and type lookup in this class goes through it.
+   * The template data given at construction. It is only the default answer of
+   * {@link #getSavedTemplateData()}; every description and type lookup in this class goes through
+   * that method, so a subclass that overrides it is honored consistently everywhere.
    */
   private final ISavedTemplateData templateData;
 
@@ -49,15 +51,28 @@
 
   @Override
   public final TemplateType getTemplateType() {
-    // Final, so subclasses cannot report a type other than the stored one.
-    return templateData.getTemplateDescription().getTemplateType();
+    // Final, so subclasses cannot report a type other than the one of the current description.
+    // Read through getTemplateDescription() rather than the field, so the reported type always
+    // matches the description used for loading the template and for the base object.
+    ITemplateDescription description = getTemplateDescription();
+    return description.getTemplateType();
   }
 
+  /**
+   * Returns the saved template data this processing works on. By default this is the data given at
+   * construction. Subclasses may override it; the template description, the template type, the
+   * loaded template and the base object are all derived from the data returned here.
+   */
   @Override
   public ISavedTemplateData getSavedTemplateData() {
     return templateData;
   }
 
+  /**
+   * Returns the description of the current saved template data. Subclasses may override it; the
+   * template type, the template loaded by {@link #loadTemplate()} and the base object all follow the
+   * description returned here.
+   */
   @Override
   public ITemplateDescription getTemplateDescription() {
     return getSavedTemplateData().getTemplateDescription();
@@ -66,16 +81,19 @@
   @Override
   protected SpatialVisualizationModel loadTemplate() throws ExecutionFailedException, PreconditionFailedException {
     ICadenzaModel cadenzaModel = getCadenzaModel();
+    // Resolved once, so the bytes are loaded for exactly the description whose type
+    // getTemplateType() reports.
+    ITemplateDescription description = getTemplateDescription();
     // Declared outside the try so the finally block can close it whether loading and parsing
     // succeed or fail.
     ByteArrayInputStream in = null;
     SpatialVisualizationTemplate template = null;
     try {
       ICadenzaRepositoryModel repositoryModel = cadenzaModel.getRepositoryModel();
-      // The template is loaded for the logged-in user's id and this processing's template
+      // The template is loaded for the logged-in user's id and this processing's current template
       // description.
       byte[] xmlBytes =
-          repositoryModel.getRepositoryManagement().loadTemplate(cadenzaModel.getUserData().getUserId(), getTemplateDescription());
+          repositoryModel.getRepositoryManagement().loadTemplate(cadenzaModel.getUserData().getUserId(), description);
       in = new ByteArrayInputStream(xmlBytes);
       DataSourceCategory defaultCategory = repositoryModel.getRepository().getDataSourceCategories().getDefaultCategory();
       // The persister needs the default category name, the same one used when saving, to read the
@@ -109,8 +127,8 @@
 
   @Override
   public final TemplateProcessingBaseObject getBaseObject() {
-    // Builds a new base object on each call from the stored description and the cached result
-    // factory.
+    // Builds a new base object on each call from the current description, the same one that
+    // getTemplateType() reports on, and the cached result factory.
     return new TemplateProcessingBaseObject(getTemplateDescription(), getResultCache().getResultFactory());
   }
 }
